When a request lists the same item in more than one entry, only the first of those entries comes back from getRequestItems with its item details; the others have none. Every entry whose item was found should carry its details, and each distinct item should be looked up only once.

getRequestItems parses the stored strings into RequestItem objects, asks Parse for the Item records whose objectId is among their ids, and then walks the fetched records. For each one it calls items.first with a matching id and sets itemInfo on that single entry. Parse returns one record per objectId however many entries refer to it, so a second entry with the same id is never reached. The comment there already admits this, but nothing in the stored list rules out repeated ids, and PickupDetailsFragment reads the list through this callback, so a repeated entry probably shows up there without its details.

Take entries with ids "a", "b", "a", where both records exist. Today the query gets all three ids and returns two records; "a" goes to the first entry, "b" to the second, and the third keeps no itemInfo. With the change the query gets "a" and "b", the record for "a" goes to the first and third entries, and "b" goes to the second. For ids "a", "b" without repeats, both versions give the same result.

The smallest fix is to keep the loop over fetched records and replace first with a filter that assigns the record to every match. I could build a map by objectId and loop over the entries instead, but request lists are probably short, and the filter keeps the present shape without having to deal with missing keys. Merging duplicate entries into one would be wrong, because it would change the list the caller receives. Making the ids distinct is not needed for correctness; it just stops the query from carrying the same id twice.

Entries sharing an id will now point to the same Item instance, which is fine as long as callers only read it. An id the query does not return still leaves its entry without itemInfo, so the comment has to keep saying that while dropping the part about duplicates. first would throw if no entry matched and filter simply does nothing, but the query only asks for ids taken from the entries, so that difference should not arise. A test should pin down the "a", "b", "a" case, checking that all three entries come back in order with the right itemInfo, plus a case with an unknown id that stays empty.

@@ -34,19 +34,21 @@
 			return
 		}
 		val items = getList<String>("items")!!.map { item -> RequestItem(item) }
-		val itemIds = items.map { orderItem -> orderItem.id }
+		// Several entries may refer to the same item, so repeated ids are dropped from the query.
+		// The entries themselves all stay in the list.
+		val itemIds = items.map { orderItem -> orderItem.id }.distinct()
 
 		ParseQuery(Item::class.java)
 				.whereContainedIn("objectId", itemIds)
 				.findInBackground(object : FindCallback<Item> {
 					override fun done(itemList: MutableList<Item>?, e: ParseException?) {
 						if (e == null) {
-							// Each fetched Item is attached to the first RequestItem with its id,
-							// so entries with duplicate ids, and ids the query did not return,
-							// keep no itemInfo.
+							// Each fetched Item is attached to every RequestItem with its id, so
+							// entries with duplicate ids share one Item. Entries whose id the query
+							// did not return keep no itemInfo.
 							itemList!!.forEach { item ->
-								items.first { orderItem -> orderItem.id == item.objectId }
-										.itemInfo = item
+								items.filter { orderItem -> orderItem.id == item.objectId }
+										.forEach { orderItem -> orderItem.itemInfo = item }
 							}
 							// Only a successful lookup is cached; on error the callback gets null
 							// items and the next call queries again.
